On the notifications screen, a day that the user closes springs open again as soon as the notification list updates, because every day is expanded after each update. With a long history this makes closing a day nearly pointless. A day the user has closed should stay closed when the list updates and when the screen is recreated, for example on rotation. Days the user has not touched, including newly appearing ones, should still open by themselves. A closed day should be forgotten once it drops out of the list, once everything is cleared, or when the user leaves the screen.

The observer on readAllData ends each delivery in the same way: it calls notifyDataSetChanged on the adapter and then runs expandGroup for every index below adapter.groupCount. That gives a sensible first view, with all days open, but it takes no account of anything the user did in between. A tap that closes a day lasts only until the next delivery. Deliveries are not rare either, since updateAllRead runs at the end of onCreate and probably writes to the same stored notifications the observer is watching, and a notification arriving while the screen is open would probably trigger another one.

Take daysList as [2024-03-02, 2024-03-01], and suppose the user closes 2024-03-01, which is index 1. When the next delivery arrives, the present loop calls expandGroup(0) and expandGroup(1), so 2024-03-01 is open again. With the new loop, index 0 is expanded, and index 1 is collapsed because its day is among the remembered ones.

The cheapest idea would be to expand only on the first delivery and leave the list alone afterwards. I reject it because the list view tracks open groups by where they sit, while the days move. If 2024-03-03 is put on top, the same user's closed day moves from index 1 to index 2, and a brand new day has no chosen state at all. So the memory has to be keyed by the day text, which is already the header and the map key, and each group has to be set explicitly on every delivery. In that example indices 0 and 1 are expanded and index 2 is collapsed.

It is the closed days that I remember, not the open ones. Open is the default today, and a day nobody has touched must keep opening by itself. With a set of closed days, an unknown day is simply absent from it and gets expanded, so new days need no special handling. An empty set gives exactly the present behaviour, which is also what a user who never closes anything should keep seeing.

To fill the set I use the group collapse and expand listeners of ExpandableListView. They also fire when the loop itself calls collapseGroup or expandGroup, which sounds risky but is harmless here: collapsing a remembered day adds it once more to a set, and expanding one that is not remembered removes nothing. The loop walks over indices and not over the set, so the set may change underneath it safely. Both listeners look up the day through daysList at the reported position, which relies on the adapter showing its groups in the order of that list. It receives that very object, so this should hold, but the adapter is worth a quick check, also for any click handling of its own on the headers.

The memory must not outlive its days. After createExpandableList has refilled daysList, retainAll drops every remembered day that is no longer there. The empty case needs its own step, because that branch does not call createExpandableList and daysList may therefore still hold the old days. There I clear the set outright. Otherwise a user who closes today, clears everything and then receives a new notification would find today closed without having asked for that.

Recreation is the other way to lose the state, since a plain field starts empty in the new activity instance. I write the set as a string list in onSaveInstanceState and read it back in onCreate. That read happens before any delivery, because the observer is served only once the activity has started, so the first loop after a rotation already knows which days to close. Leaving with back finishes the activity, and the next visit starts with everything open, as it does now.

One oddity remains. If the input is not ordered by day, the same day can occur twice in daysList. Closing one of the two headers then closes both at the next delivery, because they share a key. Both headers also read the same entry in dayNotifications, so treating them as one day is reasonable, and I do not try to tell them apart.

For callers nothing changes. MainActivity starts this screen with a plain intent and no extras, and the adapter's constructor arguments stay as they are. The public functions keep their names, and the wiring for the listeners sits in a private function next to them.

Tests should pin down five things: a closed day stays closed after a second delivery; it stays closed when a new day is inserted ahead of it, while that new day is open; a day closed and reopened stays open; a closed day survives recreation of the activity; and after an empty delivery the same day comes back open. The second is the most valuable, since it is the one that a solution based on positions would fail.

@@ -4,7 +4,8 @@
  * gives the adapter the same daysList and dayNotifications objects; createExpandableList refills
  * those objects in place, and the observer then calls notifyDataSetChanged. updateAllRead is
  * called on open and again on back. Clearing asks for confirmation in a dialog before the view
- * model deletes.
+ * model deletes. A day that the user closes stays closed across updates and recreation of the
+ * activity, until that day leaves the list.
  */
 package com.welnolin.ibima.ui.screens.notifications.views
 
@@ -37,6 +38,15 @@
      * The bucket for the day being scanned; it is replaced by a new list at each day change.
      */
     private var currentDayNotifications: ArrayList<NotificationModel> = ArrayList()
+    /**
+     * Days whose group the user closed, spelled as in daysList. They are kept by day and not by
+     * position, because a position can belong to another day after an update.
+     */
+    private val collapsedDays: HashSet<String> = HashSet()
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +62,18 @@
         val expendableListView: ExpandableListView = binding.expendableListView
         expendableListView.setAdapter(adapter)
 
+        // Restored before the first delivery, so the observer already knows which days to close.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { days ->
+            collapsedDays.addAll(days)
+        }
+        setUpGroupToggles()
+
         notificationsViewModel.updateAllRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun onBackPressed() {
@@ -81,23 +102,46 @@
         }
     }
 
+    // Remembers which days the user closes and forgets them when they are opened again. The
+    // listeners also fire for the calls made by the observer, which only repeat the known state.
+    private fun setUpGroupToggles() {
+        binding.expendableListView.setOnGroupCollapseListener { groupPosition ->
+            collapsedDays.add(daysList[groupPosition])
+        }
+
+        binding.expendableListView.setOnGroupExpandListener { groupPosition ->
+            collapsedDays.remove(daysList[groupPosition])
+        }
+    }
+
     fun setUpLiveData() {
         notificationsViewModel.readAllData.observe(this) { notifications ->
 
             if (notifications.isEmpty()) {
+                // daysList is not refilled here, so the closed days are dropped directly.
+                collapsedDays.clear()
                 binding.noNotifications.visibility = View.VISIBLE
                 binding.clear.visibility = View.GONE
                 binding.expendableListView.visibility = View.GONE
             } else {
                 binding.noNotifications.visibility = View.GONE
                 createExpandableList(notifications)
+                // A day that is gone from the list starts open if it ever comes back.
+                collapsedDays.retainAll(daysList)
                 cancelNotifications()
                 binding.clear.visibility = View.VISIBLE
                 binding.expendableListView.visibility = View.VISIBLE
             }
             adapter.notifyDataSetChanged()
-            // Every group is expanded after each update, so all days stay open.
-            for (i in 0 until adapter.groupCount) binding.expendableListView.expandGroup(i)
+            // Positions shift when a day is added, so every group is set explicitly after each
+            // update: closed if the user closed that day, expanded otherwise.
+            for (i in 0 until adapter.groupCount) {
+                if (daysList[i] in collapsedDays) {
+                    binding.expendableListView.collapseGroup(i)
+                } else {
+                    binding.expendableListView.expandGroup(i)
+                }
+            }
         }
     }
 
